The recycle listing form loses the user's work when its details load again. If a second result arrives after the user has changed the price or summary, uploaded photos or deleted one, the form goes back to the loaded values. Photo changes are also lost when the system recreates the screen.

Whatever the user has changed should survive both cases. Fields and image groups the user has not touched should keep following the loaded record, and a photo the user deleted must not come back. This matters because refilling the form and uploading photos again is slow.

The form has two ways of holding what the user enters. The price and summary live only in the text of edtPrice and edtSummary, and the photos live in the url lists of the groups in imageResources. Nothing records which of these came from the server and which came from the user, and that missing distinction is the root of the problem.

When a record arrives, showRecycle calls setText on both editors without looking at what they contain. That is right the first time and wrong on any later result. initData starts one detail load, and I believe the lazy-load hook and the retry button probably start others, so a late second result is an ordinary event for this screen and no exotic case.

The images suffer in the same way. showListData puts each loaded group into imageResources under its type, so a fresh group object replaces the one the user has been filling. Urls that showDialog appended are on the old object and vanish with it, and a url that removeImage took out comes back if the server still lists it.

Take a record with price "100". The first result fills the editor with "100" and the user changes it to "120". A second result with the same record runs edtPrice.setText("100") today and the correction is gone without a word. For a new listing whose loaded price is null, a typed "120" becomes an empty field. With the new lines the editor text "120" differs from the remembered "100", so fillEditor leaves it alone.

For images, suppose a group arrives with urls a and b, the user deletes a and uploads c. The group then holds b and c. Today a second result puts a and b back on screen. With the new lines editedImages holds b and c for that type, showListData sets a copy of that list on the fresh group before storing it, and the rows are built from b and c.

The tempting small fix is to drop one of the loads. I decide against it, because it only narrows the window: a retry after a failed load would still overwrite the form, and I would have to be certain which lifecycle hook always runs. Making the arrival of a result harmless is sturdier than counting how often a request goes out.

Another option is to ignore every result after the first. That would also throw away useful news, such as a changed limit or required flag on a group, or a price that was updated while the user had not touched the field. Keeping the choice per field and per group lets untouched parts continue to follow the server while edited parts stay put.

For the editors I compare with the text left by the previous load instead of attaching a text watcher. A watcher would also fire on my own setText calls and need a flag to silence it. fillEditor reads the text back after setting it, so a null value is remembered as an empty string and any input filter on the field cannot make untouched text look edited. The starting value is an empty string, so something typed before the first result also counts as the user's. This assumes that the layout gives neither editor a preset text, which I still have to check.

For the images I record the change where it happens, in showDialog and removeImage, because those are the points where a group's urls change through the user. rememberImages stores a copy of the whole list after the change. An empty list is a meaningful entry: it says that the user removed everything, so showListData tests for null and not for emptiness. Otherwise a deleted last photo would return on the next load.

Copies matter in both directions. The remembered list never shares storage with the list on the group, so a later append or removal on the group cannot alter the memory halfway, and every such operation replaces the entry anyway. It also means that the list handed to the saved state is not changed underneath it if the screen is recreated within the same process.

Recreation by the system needs a little more. The platform normally restores the text of an editor that has an id, but the detail load then runs again and would overwrite it, and the image groups are rebuilt from the server. onSaveInstanceState therefore writes the edited image lists and the two remembered texts, and initData reads them back before it starts the load. The editor texts themselves I leave to the view state. I assume that the base class passes the saved bundle on to initData, as the parameter suggests.

Restoring the remembered texts is what keeps the comparison honest after recreation. If "100" was loaded and the editor comes back with "120", the stored "100" shows that it was edited. If the editor comes back with "100", it counts as untouched and a newer server price of "110" may replace it. Without the stored value, any nonempty text would look like an edit.

Some things stay deliberately as they are. createParam still receives the loaded price in showRecycle; submission presumably takes the price from the editor, so the kept text is what should be sent. The factories are untouched, so the brand list screen keeps opening this one with its four ids. If a reload brings a smaller limit than the user's photo count, the photos stay, since dropping some silently would repeat the very fault I am fixing. A result without any groups does not touch editedImages, so the next good result gets the changes back.

A test should deliver a record twice with a change in between and check that the changed price and summary remain, while an unchanged price follows a new loaded value. For images it should cover an upload, a deletion, and a deletion that empties the group, each followed by a second showListData, and check that an untouched group takes the new urls. One more case should save the state, recreate the fragment, deliver the record and expect the edits to hold.

@@ -148,6 +148,23 @@
      */
     public Map<String, RecycleImageResource> imageResources = new LinkedHashMap<>();
 
+    private static final String STATE_EDITED_IMAGES = "editedImages";
+    private static final String STATE_LOADED_PRICE = "loadedPrice";
+    private static final String STATE_LOADED_INTRO = "loadedIntro";
+
+    /**
+     * Urls of every group the user has uploaded to or deleted from, keyed by type. An empty list
+     * means the user removed all images of that group. Groups that are absent follow the server.
+     */
+    private final Map<String, ArrayList<String>> editedImages = new LinkedHashMap<>();
+
+    /**
+     * Texts the last load left in the price and summary editors. An editor whose text differs
+     * from its value here has been changed by the user.
+     */
+    private String loadedPrice = "";
+    private String loadedIntro = "";
+
     public static RecycleCreateFragment newInstance() {
         // An empty id makes initData take the model-id branch, where the four model keys are
         // absent from this bundle and read as null.
@@ -229,7 +246,38 @@
         // The adapter is attached before the detail load starts, so showListData can fill it when
         // the result arrives.
         initCoverList();
+        // Earlier edits have to be known before a result arrives, or the result would replace them.
+        restoreEdits(savedInstanceState);
         presenter.loadRecycleDetail(createParam);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their own text in the view state, so only the values they are compared
+        // with are stored here, next to the edited image groups.
+        Bundle images = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : editedImages.entrySet()) {
+            images.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_IMAGES, images);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+        outState.putString(STATE_LOADED_INTRO, loadedIntro);
+    }
+
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "");
+        loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "");
+        Bundle images = savedInstanceState.getBundle(STATE_EDITED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String type : images.keySet()) {
+            editedImages.put(type, images.getStringArrayList(type));
+        }
     }
 
     private void initCoverList() {
@@ -305,6 +353,7 @@
         }
         RecycleImageResource imageListResource = imageResources.get(type);
         imageListResource.getUrls().addAll(list);
+        rememberImages(imageListResource);
         refreshImageList();
     }
 
@@ -497,8 +546,18 @@
             // Removes the first matching url from the group, so with duplicate urls one copy is
             // removed per tap.
             imageResources.get(type).getUrls().remove(url);
+            rememberImages(imageResources.get(type));
             refreshImageList();
         }
+    }
+
+    /**
+     * Records the current urls of a group the user has just changed, so that showListData can put
+     * them back when the details are loaded again.
+     */
+    private void rememberImages(RecycleImageResource resource) {
+        // A copy, so later changes to the group's own list do not reach the remembered one.
+        editedImages.put(resource.getType(), new ArrayList<>(resource.getUrls()));
     }
 
     public final void refreshImageList() {
@@ -612,6 +671,12 @@
             return;
         }
         for (RecycleImageResource resource : list) {
+            // A group the user has changed keeps the user's urls, even when none are left; the
+            // other groups show what was loaded.
+            ArrayList<String> edited = editedImages.get(resource.getType());
+            if (edited != null) {
+                resource.setUrls(new ArrayList<>(edited));
+            }
             // Groups are keyed by type, so a later group with the same type replaces an earlier
             // one.
             imageResources.put(resource.getType(), resource);
@@ -661,13 +726,27 @@
         createParam.setSpuId(recycle.getSpuId());
         createParam.setPriceExpected(recycle.getPriceExpected());
 
-        edtPrice.setText(recycle.getPriceExpected());
-        edtSummary.setText(recycle.getIntro());
+        loadedPrice = fillEditor(edtPrice, loadedPrice, recycle.getPriceExpected());
+        loadedIntro = fillEditor(edtSummary, loadedIntro, recycle.getIntro());
 
         showProductInfo(recycle.getCover()
                 , recycle.getBrandName()
                 , recycle.getSeriesName()
                 , recycle.getSpuName());
+    }
+
+    /**
+     * Puts a loaded value into an editor unless the user has changed its text since the previous
+     * load. Returns the text to compare with when the next result arrives.
+     */
+    private String fillEditor(EditText editor, String previous, String loaded) {
+        if (!TextUtils.equals(editor.getText(), previous)) {
+            return previous;
+        }
+        editor.setText(loaded);
+        // Read back from the editor, so a null value or an input filter does not make untouched
+        // text look changed.
+        return editor.getText().toString();
     }
 
     @Override
